Saving a questionnaire depends on a column order that is defined outside the DAO. Both insert paths take their column list from the table definition but bind description, language, enabled flag, id and modified flag by fixed position. If that list is ever reordered, values would land in the wrong columns, often without any error. The update binds the same five values in yet another order. Make the DAO's writes independent of the table definition's column order and describe how a questionnaire maps to its row in one place. What gets stored and returned today must stay the same.

The trouble is in how insertRecord puts its statement together. The column list between the parentheses comes from AppDb.TABLE_QUESTIONNAIRES.getColumns(), while the values are bound by hard-coded positions 1 to 5. The comment beside them admits the link: the positions must follow getColumns() in the order description, lang, enable, idq and modified. Nothing enforces that. The code is correct only as long as somebody editing the table definition remembers a comment in this DAO.

The massive insert or replace path has the same dependency, spread a little further. getSqlStatementForMassiveInsertOrReplace builds the text from getColumns(), and massiveInsertOrReplaceRecord binds the five values in a separate method. So there are two statements that rely on an external order, and two hand-written copies of the binding that have to agree with it.

updateRecord is different because it already names its columns: descrizione, lang, enable and modified in the SET clause, then idq in the WHERE. That makes it immune to reordering, but it binds modified at position 4 and idq at position 5, the reverse of the inserts. Three copies of one mapping in two different orders is an easy place to slip, since both of those values are integers and a swap would still compile and run.

A concrete record shows what is at stake. Take a questionnaire with idq 7, description "Safety", lang "it", enabled 1, saved with modified false. Today the insert binds "Safety", "it", 1, 7, 0, and with the order the comment describes, each value reaches its own column. If the table definition listed lang before descrizione, the same bindings would store "Safety" as the language and "it" as the description. Both columns are probably text, so SQLite would have no reason to object.

The integer case is worse. If enable and idq traded places in getColumns(), that same record would be stored with enable 7 and idq 1. On the INSERT OR REPLACE path, assuming idq carries the primary or a unique key, that could overwrite an unrelated questionnaire whose id is 1. A later update of questionnaire 7 would then match nothing, because its WHERE clause looks for idq = 7.

The remedy is for the class to state the columns it writes, next to the code that fills them. I define the list as descrizione, lang, enable, modified, idq, with the matching five placeholders right below it. All of those names already stand in this class: four in the SET clause of the update and the fifth in its WHERE clause. I am not guessing at the schema, only moving knowledge the DAO already has to one spot.

I choose that order deliberately, with idq last. Once an INSERT names its own columns, their order is free, so I can make it match the one the update is forced into by having its id in the WHERE. A single binding method then serves all three statements. For the example record every write binds "Safety", "it", 1, 0, 7, and the inserts put 0 in modified and 7 in idq because the text says so. The resulting row is the same as today's.

Keeping getColumns() and checking its order at run time would be an alternative, but it would turn a silent mix-up into a failure while leaving the dependency in place. Deriving positions by parsing the returned string would be more machinery than five fixed columns deserve. The update statement already shows the simpler answer, which is to name the columns where the values are bound. The table name still comes from AppDb.TABLE_QUESTIONNAIRES.getName(), since a name has no order to get wrong.

The two insert texts differ only in their opening words, so I build both from one private helper that takes the command up to the table name. insertRecord passes the plain form and getSqlStatementForMassiveInsertOrReplace passes the INSERT OR REPLACE form, still returning a StringBuilder as its signature requires. Conflict behaviour therefore stays where it is: a plain insert can still fail on a clashing key, and the massive one still replaces the row.

One detail of initialisation matters. The inherited class may ask for the massive statement text early, conceivably while its own constructor runs, before any instance fields of this class are set. The column list and the placeholders are therefore static constants, and the helper touches no instance state. The text is complete whenever it is requested.

There is one trade-off to accept. If a sixth column were added to the table definition, today's inserts would be rejected, because six columns would meet five placeholders. With the columns named here, the insert would go through and leave the new column at its default, or fail if that column is mandatory without one. I think that is reasonable: updateRecord already ignores columns it does not know, and the constants show plainly where a new one has to be added.

Reading needs no change in behaviour. getRecordFromResultSet fetches idq, descrizione, lang and enable by name, so the order of the selected columns cannot confuse it. Its comment does need mending, though: it says idq is fourth on insert, which stops being true when idq moves to the end. I reword it and point out that reading by name is what keeps it independent of the select order.

For callers nothing moves. AExtDAOQuestionnaires extends this class and calls its read methods through super, as well as overriding updateRecord, and the signatures it relies on stay as they are. The new helpers are private, so they add nothing to what the subclass inherits. The value returned by each write is still whatever executeUpdateSQL or executeMassiveInsertOrReplaceSQL gives back.

A test should write a record whose values are all distinguishable, such as idq 7, "Safety", "it", enabled 1 and modified false, through insertRecord, updateRecord and massiveInsertOrReplaceRecord in turn, and check every column by name in the database after each. Modified has to be checked there, because the object read back does not carry it. Both flag values deserve a case, since swapping modified with idq is the mistake this arrangement makes possible in a single place. A further case should replace an existing idq through the massive path and confirm that one row remains, provided the schema has the key I assume. It is also worth comparing the five names against the table definition once, to confirm they match its columns exactly.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 class DAOQuestionnaires extends ADAOMdc {
+
+	/**
+	 * Columns written for a questionnaire, in the order in which bindQuestionnaire fills them.
+	 * They are named here so that the INSERT statements do not depend on the order of
+	 * getColumns(). idq comes last because updateRecord matches it in its WHERE clause.
+	 */
+	private static final String WRITE_COLUMNS = "descrizione,lang,enable,modified,idq";
+
+	/** One placeholder for each of the WRITE_COLUMNS. */
+	private static final String WRITE_PLACEHOLDERS = "?,?,?,?,?";
 
     DAOQuestionnaires(AppDb appDb) {
 		super(appDb.getSqliteDb(), AppDb.TABLE_QUESTIONNAIRES);
@@ -48,22 +58,9 @@
 	@Override
 	public int insertRecord(Object objRecord, boolean modified) throws Exception {
 		Questionnaire record = (Questionnaire)objRecord;		
-		DAOStatement sql =DAOStatement.prepareStatement(new StringBuilder().
-                append("INSERT INTO ").
-                append(AppDb.TABLE_QUESTIONNAIRES.getName()).
-                append(" ( ").
-                append(AppDb.TABLE_QUESTIONNAIRES.getColumns()).
-                append(" )  ").
-                append("VALUES ( ?,?,?,?,? ) ").toString());
+		DAOStatement sql =DAOStatement.prepareStatement(buildInsertSql("INSERT INTO ").toString());
 
-					// The five positional values must follow getColumns() in order: description,
-					// lang, enable, idq and modified. getDesc() feeds the column that updateRecord
-					// names descrizione.
-					sql.setString(1,record.getDesc());
-					sql.setString(2,record.getLang());
-					sql.setInt(3,record.getEnabled());
-					sql.setInt(4,record.getIdq());
-					sql.setInt(5,modified ? 1 : 0);
+					bindQuestionnaire(sql, record, modified);
 		return executeUpdateSQL(sql);
 	}
 
@@ -78,11 +75,9 @@
                 append(" SET  descrizione = ? ,lang = ? ,enable = ? ,modified = ?  ").
                 append("WHERE  idq = ? ").toString());
 
-					sql.setString(1,record.getDesc());
-					sql.setString(2,record.getLang());
-					sql.setInt(3,record.getEnabled());					
-					sql.setInt(4,modified ? 1 : 0);
-					sql.setInt(5,record.getIdq());
+					// The SET clause and the final idq follow the order of WRITE_COLUMNS, so the
+					// binding of the inserts fits here too.
+					bindQuestionnaire(sql, record, modified);
 		return executeUpdateSQL(sql);
 	}
 
@@ -106,11 +101,7 @@
 		// getMassiveInsertOrReplaceStatement() instead of preparing a new one.
 		DAOStatement sql = getMassiveInsertOrReplaceStatement();
 
-					sql.setString(1, record.getDesc());
-					sql.setString(2, record.getLang());
-					sql.setInt(3, record.getEnabled());
-					sql.setInt(4, record.getIdq());
-					sql.setInt(5, modified ? 1 : 0);
+					bindQuestionnaire(sql, record, modified);
 		return executeMassiveInsertOrReplaceSQL();
 	}
 
@@ -129,22 +120,47 @@
 
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// Reads columns by name. idq comes first in the constructor although it is fourth on
-		// insert, and modified is not read back.
+		// Reads columns by name, so the order in which they are selected does not matter. idq
+		// comes first in the constructor although it is bound last on every write, and modified
+		// is not read back.
 		return new Questionnaire
                 (rs.getInt("idq"),rs.getString("descrizione"),rs.getString("lang"),rs.getInt("enable"));
 	}
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sSql = new StringBuilder();
-		sSql.setLength(0);
 		// With INSERT OR REPLACE, SQLite replaces a row that clashes on a unique or primary key
 		// instead of failing.
-		sSql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONNAIRES.getName()).
-                append(" ( ").append(AppDb.TABLE_QUESTIONNAIRES.getColumns()).append(" ) ").
-                append(" VALUES ( ?,?,?,?,? ) ");
+		return buildInsertSql("INSERT OR REPLACE INTO ");
+	}
+
+	/**
+	 * Builds the statement text used by insertRecord and by the massive insert or replace. The
+	 * columns are named from WRITE_COLUMNS, so the text always agrees with the values that
+	 * bindQuestionnaire binds. Only static values are used, so it can be called at any time.
+	 *
+	 * @param command the SQL that precedes the table name, ending with a space
+	 */
+	private StringBuilder buildInsertSql(String command) {
+		StringBuilder sSql = new StringBuilder();
+		sSql.append(command).append(AppDb.TABLE_QUESTIONNAIRES.getName()).
+                append(" ( ").append(WRITE_COLUMNS).append(" ) ").
+                append(" VALUES ( ").append(WRITE_PLACEHOLDERS).append(" ) ");
 		return sSql;
 	}
 
+	/**
+	 * Binds a questionnaire and its modified flag in the order of WRITE_COLUMNS. Insert, update
+	 * and massive insert or replace all use it, so this is the only place that maps the object
+	 * to positions.
+	 */
+	private void bindQuestionnaire(DAOStatement sql, Questionnaire record, boolean modified) throws Exception {
+		// getDesc() feeds the column descrizione.
+		sql.setString(1, record.getDesc());
+		sql.setString(2, record.getLang());
+		sql.setInt(3, record.getEnabled());
+		sql.setInt(4, modified ? 1 : 0);
+		sql.setInt(5, record.getIdq());
+	}
+
 }
